Region filters reach one region too far. Asking for papers in region 320000 also counts and lists papers stored under 330000, which is where the next region starts, so a paper there shows up under two neighbouring regions and inflates the first one's count. Looking up the cities of a parent region uses the same overlong range. A region filter should cover only that region's own IDs, 320000 through 329999 in this example, and the paper count, the paged paper list and the city lookup should all agree. Filtering with year or region 0 must work as it does now.

Three queries turn a region ID into a range: the city lookup, the conditional paper count and the conditional paged paper list. Each uses between with the given ID as the lower bound and that ID plus 10000 as the upper bound. The count and the list each do this twice, once with a year condition and once without, so the same arithmetic stands in five places.

The cause is that SQL BETWEEN includes both ends. A span from 320000 to 330000 holds 10001 IDs, not 10000, and the extra one is the ID at which the next range begins. If two regions sit 10000 apart, their ranges share exactly one ID. A paper stored directly under 330000 therefore matches a filter for 320000 and a filter for 330000.

Take one user, source and subject with three papers whose Region values are 320000, 320500 and 330000, and leave the year at 0. Today getConditionCount with region 320000 gives 3, and with region 330000 it gives 1, so three papers add up to four. With the upper bound at 329999 the first call gives 2 and the second still gives 1. The paged list has the same fault: with 20 papers inside 320000 and one at 330000, a page size of 20 yields a second page holding a single row, and one of the 21 rows belongs to the neighbour. Afterwards there is one full page and nothing beyond it.

The city lookup is less exposed, because it also requires Type 1 or 3. A row at parentID + 10000 only slips in when it has one of those types, and a row that starts a new parent block probably has another type. I still want it on the same rule. The bound is just as wrong there, and a city list that disagrees with the paper filter about where a region ends would be hard to explain later. Its type argument takes no part in the query today, and I leave that alone.

I could write 9999 in each of the five conditions, but that keeps five copies of a number that is easy to get wrong by one, which is how the count and the list could drift apart. Instead I name the block size once and let one small helper, lastRegionInBlock, return the last ID that belongs to a region. Replacing between with a greater-or-equal and a less-than condition would also work, but the IDs are whole numbers, so an inclusive range ending at the last valid ID is equivalent and keeps each where clause in its present shape.

The helper takes and returns a long, because the city lookup passes a long parentID while the paper queries pass an int region, which widens without a cast. The bound only ends up as a query argument, so an int lower bound beside a long upper bound makes no difference to the comparison. The width of the block stays at 10000. If a caller passes an ID that is not the start of a block, say 320100, the range still runs on past the end of that block, to 330099 instead of 330100. Narrowing by region level would need knowledge of the ID scheme that these queries do not hold, so I keep to the boundary error.

The branches for a zero region carry no Region condition and keep their queries. The year conditions and the paging arithmetic are also untouched. Two comments describe the old inclusive end, with 330000 as the example, and they have to change along with the bounds or they would document the fault as intended.

A test should store papers at 320000, 329999 and 330000 and check that region 320000 matches the first two only, with year 0 and with a specific year, through both the count and the list. It should then check that 330000 matches only the third, and that region 0 matches all of them. For the city lookup, a Type 1 row at 330000 should be missing from the result for parent 320000, while a Type 1 row at 329999 is present.

@@ -53,6 +53,11 @@
      * path does.
      */
     private DbHelper dbHelper;
+    /**
+     * Number of IDs that belong to one region, its own ID included. The next region starts right
+     * after them.
+     */
+    private static final int REGION_BLOCK_SIZE = 10000;
 
     /**
      * Leaves dbHelper null. Until initData is called, every write on this instance is silently
@@ -234,10 +239,20 @@
     }
 
     public List<RegionData> getCityRegionByID(long parentID,int type) {
-       // Conditions combine as (Type is 1 or Type is 3) and ID between parentID and parentID +
-       // 10000 inclusive; for parentID 320000 that is IDs 320000 through 330000. The type argument
-       // does not take part in the query.
-       return dbHelper.getDaoSession().getRegionDataDao().queryBuilder().whereOr(RegionDataDao.Properties.Type.eq(1), RegionDataDao.Properties.Type.eq(3)).where(RegionDataDao.Properties.ID.between(parentID, parentID + 10000)).list();
+       // Conditions combine as (Type is 1 or Type is 3) and ID within the parent's own block; for
+       // parentID 320000 that is IDs 320000 through 329999. The type argument does not take part
+       // in the query.
+       return dbHelper.getDaoSession().getRegionDataDao().queryBuilder()
+               .whereOr(RegionDataDao.Properties.Type.eq(1), RegionDataDao.Properties.Type.eq(3))
+               .where(RegionDataDao.Properties.ID.between(parentID, lastRegionInBlock(parentID))).list();
+    }
+
+    /**
+     * Upper bound for a region range. between includes both ends, so the bound has to be the last
+     * ID of the block and not the first ID of the next region.
+     */
+    private static long lastRegionInBlock(long regionID) {
+        return regionID + REGION_BLOCK_SIZE - 1;
     }
 
     public void insertData(PaperData data) {
@@ -314,16 +329,20 @@
 
     public long getConditionCount(String uID, int sourceID, int subject, int year, int region) {
         // Year and region each act as optional filters, chosen by whether they are 0. A non-zero
-        // region matches the Region range region to region + 10000 inclusive, so year 0 and region
-        // 320000 counts papers with any year and Region from 320000 through 330000.
+        // region matches only the IDs of its own block, so year 0 and region 320000 counts papers
+        // with any year and Region from 320000 through 329999; 330000 belongs to the next region.
         if (year == 0 && region == 0) {
             return dbHelper.getDaoSession().getPaperDataDao().queryBuilder().where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject)).count();
         } else if (year == 0 && region != 0) {
-            return dbHelper.getDaoSession().getPaperDataDao().queryBuilder().where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject), PaperDataDao.Properties.Region.between(region, region + 10000)).count();
+            return dbHelper.getDaoSession().getPaperDataDao().queryBuilder()
+                    .where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject),
+                            PaperDataDao.Properties.Region.between(region, lastRegionInBlock(region))).count();
         } else if (year != 0 && region == 0) {
             return dbHelper.getDaoSession().getPaperDataDao().queryBuilder().where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject), PaperDataDao.Properties.Year.eq(year)).count();
         } else if (year != 0 && region != 0) {
-            return dbHelper.getDaoSession().getPaperDataDao().queryBuilder().where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject), PaperDataDao.Properties.Year.eq(year), PaperDataDao.Properties.Region.between(region, region + 10000)).count();
+            return dbHelper.getDaoSession().getPaperDataDao().queryBuilder()
+                    .where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject),
+                            PaperDataDao.Properties.Year.eq(year), PaperDataDao.Properties.Region.between(region, lastRegionInBlock(region))).count();
         }
         // The four branches above cover every combination of zero and non-zero, so each call
         // returns from one of them before reaching this line.
@@ -338,11 +357,15 @@
         if (year == 0 && region == 0) {
             return dbHelper.getDaoSession().getPaperDataDao().queryBuilder().where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject)).offset((page - 1) * pageSize).limit(pageSize).list();
         } else if (year == 0 && region != 0) {
-            return dbHelper.getDaoSession().getPaperDataDao().queryBuilder().where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject), PaperDataDao.Properties.Region.between(region, region + 10000)).offset((page - 1) * pageSize).limit(pageSize).list();
+            return dbHelper.getDaoSession().getPaperDataDao().queryBuilder()
+                    .where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject),
+                            PaperDataDao.Properties.Region.between(region, lastRegionInBlock(region))).offset((page - 1) * pageSize).limit(pageSize).list();
         } else if (year != 0 && region == 0) {
             return dbHelper.getDaoSession().getPaperDataDao().queryBuilder().where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject), PaperDataDao.Properties.Year.eq(year)).offset((page - 1) * pageSize).limit(pageSize).list();
         } else if (year != 0 && region != 0) {
-            return dbHelper.getDaoSession().getPaperDataDao().queryBuilder().where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject), PaperDataDao.Properties.Year.eq(year), PaperDataDao.Properties.Region.between(region, region + 10000)).offset((page - 1) * pageSize).limit(pageSize).list();
+            return dbHelper.getDaoSession().getPaperDataDao().queryBuilder()
+                    .where(PaperDataDao.Properties.UserID.eq(uID),PaperDataDao.Properties.SourceID.eq(sourceID), PaperDataDao.Properties.Subject.eq(subject),
+                            PaperDataDao.Properties.Year.eq(year), PaperDataDao.Properties.Region.between(region, lastRegionInBlock(region))).offset((page - 1) * pageSize).limit(pageSize).list();
         }
         // Reached only if none of the four branches returns; callers get an empty list, never
         // null, from this method.
